The account and security screen always shows the user's phone number in full, so anyone who has it open beside other people, or takes a screenshot of it, exposes the whole number. Let the user hide the middle of the number by long-pressing the phone row, and bring it back the same way. The choice should be remembered on the device for the next visit, and a number that changes while hidden must stay hidden. The full number remains the default, and a normal tap still opens the change-phone screen. A long press no longer opens it.

Today the label is the only place this screen keeps the number. loaddata copies F.user.phone straight into tv_phone, and the 10001 branch of disposeMsg copies data.toString() into the same view. Nothing stands between the value and the text, so there is no way to present the number in any form but the full one.

That shapes the solution. Once the label can show stars, it can no longer serve as the source of the number, because the hidden digits could not be recovered from it. So the fragment needs its own field holding the full number, a flag saying whether it is hidden, and one method that turns the two into label text. Both loaddata and the message branch then set the field and call that method. If only loaddata respected the flag, a 10001 message would reveal the new number on a screen the user had deliberately covered.

For the gesture I choose a long press on clkrel_change_phone. A tap on tv_phone itself looks more obvious, but the number probably sits inside that row, and a clickable label would swallow taps that now reach the row and open FrgChangePhoneOne. Even a long-click listener on the label would make it consume touches. Putting the listener on the row leaves the click listener from Helper.delayClickLitener in place. onLongClick returns true for that row, so releasing the finger does not also fire the click. The one difference is that holding the row and letting go, which without a long-click listener still counts as a click, now toggles the number instead of opening the screen. The gesture is not self-evident, and a visible hint would belong in the layout, which I leave alone.

The default has to stay the full number. FrgChangePhoneTwo sends 10001 with the text of its input field, and AccountTest reads tv_phone expecting complete numbers such as 13800000001 and 13911112222. Masking from the start would break those expectations and surprise people who come here to check their number. With no stored choice the flag reads false, and the label gets exactly the value it gets now.

I want the choice to outlive the screen, otherwise someone who prefers it hidden would expose the number on each visit before getting to the row. A private SharedPreferences file with one boolean is enough. It holds only the display choice, never the number. I read it in loaddata before the first text is set, so the full number does not flash up first. The context comes from tv_phone, which is already needed there, so I depend on nothing new from the base class. The choice belongs to the device and not to an account, which seems right for a display habit.

For the masked form I keep the first three and last four characters and star the rest. That leaves enough for the user to recognise which number it is. A value of seven characters or fewer has no middle under that rule, and leaving it untouched would make the gesture seem broken, so there every character is starred. The star count matches the hidden characters, so the length does not change.

Take 13800000001. The present lines show 13800000001 and offer nothing else. Under the new ones it still shows 13800000001 at first, becomes 138****0001 after a long press, and returns to the full text after a second one. If 13911112222 arrives through 10001 while hidden, the present code would put all eleven digits in the label, whereas the new code shows 139****2222, and the next long press reveals 13911112222. A short value such as 10086 becomes five stars when hidden.

A user without a phone value needs a little care. Passing null to setText leaves the label blank today, and it should still do so with the flag on, so the masking step is skipped for null. In the message branch data.toString() stays as it is. I type the field as CharSequence because that is all setText asks for.

Tests should pin down that a fresh start shows the full number, that a long press gives 138****0001 and a second restores the original, and that a 10001 message received while hidden is masked and can be revealed in full. Another should hide the number, create the screen again and find it still hidden. A performClick on the phone row should still open the change-phone screen, and a performLongClick should not. Since the choice is now stored, each test has to clear that preference first, or one case could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen: shows the user's phone number from F.user.phone and offers two rows
  * that open the change-phone and change-password screens inside TitleAct. The shown number is
- * updated in place when a 10001 message arrives through disposeMsg.
+ * updated in place when a 10001 message arrives through disposeMsg. A long press on the phone row
+ * hides the middle of the number or shows it again; that choice is remembered on the device.
  */
 package com.daltetia.dsq.frg;
 
@@ -17,7 +18,17 @@
 import com.daltetia.dsq.F;
 import com.daltetia.dsq.R;
 
-public class FrgZhanghaoAndAnquan extends BaseFrg {
+public class FrgZhanghaoAndAnquan extends BaseFrg implements View.OnLongClickListener {
+
+    private static final String PREF_NAME = "zhanghao_and_anquan";
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    // A hidden number keeps this many characters at its start and end.
+    private static final int HEAD_KEPT = 3;
+    private static final int TAIL_KEPT = 4;
+
+    // The full number; tv_phone may show it with the middle hidden.
+    private CharSequence phone;
+    private boolean phoneHidden;
 
     public TextView tv_phone;
     public RelativeLayout clkrel_change_phone, clkrel_change_pwd;
@@ -34,7 +45,8 @@
         super.disposeMsg(what, data);
         switch (what) {
             case 10001:
-                tv_phone.setText(data.toString());
+                phone = data.toString();
+                showPhone();
                 break;
         }
     }
@@ -51,9 +63,29 @@
         // in onClick below.
         clkrel_change_phone.setOnClickListener(Helper.delayClickLitener(this));
         clkrel_change_pwd.setOnClickListener(Helper.delayClickLitener(this));
+        clkrel_change_phone.setOnLongClickListener(this);
     }
     public void loaddata() {
-        tv_phone.setText(F.user.phone);
+        phoneHidden = tv_phone.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_HIDDEN, false);
+        phone = F.user.phone;
+        showPhone();
+    }
+
+    private void showPhone() {
+        tv_phone.setText(phoneHidden && phone != null ? maskPhone(phone) : phone);
+    }
+
+    private String maskPhone(CharSequence number) {
+        StringBuilder masked = new StringBuilder(number);
+        // A number too short to have a middle is hidden completely.
+        boolean keepEnds = number.length() > HEAD_KEPT + TAIL_KEPT;
+        int from = keepEnds ? HEAD_KEPT : 0;
+        int to = keepEnds ? number.length() - TAIL_KEPT : number.length();
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -67,6 +99,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.clkrel_change_phone == v.getId()) {
+            phoneHidden = !phoneHidden;
+            v.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_PHONE_HIDDEN, phoneHidden).apply();
+            showPhone();
+            // Handled here, so the row's click does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("账号与安全");
